The water bill details screen only fills itself the first time it is created. When its view is rebuilt from saved state, for example after a rotation, the bill details are not filled in again, yet the pay button still responds and can send a payment request without the right amount, name or merchant code. The bill should appear every time the screen is shown. Paying and opening the bill details should only be possible once the bill is on screen. If the bill cannot be read or displayed, both should stay unavailable and the screen should not crash.

The whole of the loading work sits behind a check that savedInstanceState is null. On the first creation the merchant code, customer id and bill JSON come out of the arguments, the JSON is parsed on the io scheduler, and the views are filled on the main thread. When savedInstanceState is non-null, only the click listener on the pay button is set. Nothing else in that method runs, so there is no bill to look at, but there is a live button.

That check is the usual guard against doing first-time work twice, and it fits work that must not be repeated. Here it guards something that has to happen for each view. A rebuilt view has fresh TextViews, and nothing in this method puts the customer name, meter number, area number or amounts back into them.

There are two ways to get a rebuilt view, and the first of them ends in that state. After a configuration change or process death there is normally a new fragment instance, so its fields are at their initial values as well. After coming back from the back stack the same instance may survive with its fields intact while its view is new. In the first case both the data and the display are gone; in the second savedInstanceState is normally null, so the present code loads the bill again.

Take a bill with an amount payable of "1250", a customer name of "Customer A" and merchant code "M01". On first creation the fields hold those values, and a click puts "1250" under "billAmount". After a rotation that creates a new instance, grandTotal is null, while customerName and merchantCode are empty strings, because those are their initial values. A click then builds a request with a null amount. With the new lines the second view goes through the same load as the first, so the fields hold "1250", "Customer A" and "M01" again before the button can be used.

The arguments are the right source for this. The platform keeps a fragment's arguments across recreation, so the merchant code, customer id and JSON are all still there. Reading them for every view needs no new state. Dropping the savedInstanceState condition, and the parameter that only served it, removes the cause directly.

The alternative the present code hints at is to save the parsed fields and restore them from the bundle. I decide against it. It would store a second copy of data that is already saved, it would need its own path for filling the views, and the two paths could drift apart. Parsing one bill again is a small price for having a single path.

There is a shorter version of the same problem on first creation. The listener is attached before the parse starts, and the pay button is only disabled in onError. Until onNext runs, nothing here stops a tap from going out with a null amount. Loading again on every view would repeat that window each time, so the fix has to cover it. I therefore start each view with the see-bill link gone and the pay button disabled, and I switch them on as the last step of showing a bill.

The order inside that step matters. All the text is set first, then the link is shown if there is at least one monthly row, and the button is enabled at the very end. If formatting an amount fails halfway, neither action has become available. The zero-row rule stays as it is: a bill with no monthly rows keeps the link hidden but can still be paid.

The failure side changes a little, and I want that to be deliberate. Today a JSON parse failure disables the button but leaves the link alone, so the dialog could be opened with no rows behind it. A bill that parses but has no detail object behaves worse: getDetail() returns null, the next call on it throws inside onNext, and that exception escapes the observer on the main thread, which most likely ends the app. With JSON of "{}", that is what the present lines do.

Subscribing with two callbacks instead of a full Observer settles this. RxJava routes an exception thrown by the value callback to the error callback, so "{}" ends with the link hidden and the button disabled, the same as text that is not JSON at all. Missing arguments are different. The requireNonNull calls still run on the calling thread and still throw, since that is a mistake by whoever opens the screen, not a bad bill. Making them run on recreation adds no new failure for a screen that opened properly, because the same arguments already passed those checks once.

The lifetime of the subscription now matters more. At present it is disposed only when it finishes or fails, so a parse that outlives its view still delivers into the fragment. With one load per view, a slow earlier parse could also arrive after the views have been bound again. I keep the Disposable in a field and dispose of it in onDestroyView, so a result only reaches the view it was started for. The null check there covers a creation that threw before the subscription existed. Since the callback subscription also ends itself on completion or error, the hand-written unsubscribe helper is no longer needed.

I also replace the flatMap that wraps the parsed object in Observable.just with a plain map. One string goes in and one response comes out, so nothing needs flattening. Empty text still counts as a failure: Gson returns null for it, and neither form accepts a null value. The threads stay as they are, with the parse on io and the views touched on the main thread. ObservableSource, Observer and Function are then unused, so their imports go.

For the rest of the program the surface is the same. The screen is still opened with the no-argument constructor, and the generated view binding still calls onViewClicked, neither of which I touch. A water bill test already exercises paying through this fragment. It probably waits for the bill before it pays, but that has to be checked, because a tap sent before the bill is displayed no longer goes through. The comments that describe a fresh creation, and a click before any parse has finished, also need to be corrected.

Tests should pin down four things. Recreating the fragment with saved state shows the same name and total and then sends the same amount. The pay button is disabled and the link is gone until the bill has been displayed. A bill with zero monthly rows can be paid while its link stays hidden. Both "{}" and malformed JSON leave the two actions unavailable without an exception escaping. Destroying the view while a parse is still running is also worth a case, with the check that nothing is written to it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's water bill after the bill has been fetched, and starts payment from it. On a
- * fresh creation it reads "merchantCode", "customerId" and the "billData" JSON from the arguments.
+ * Shows a customer's water bill after the bill has been fetched, and starts payment from it. Each
+ * time its view is created it reads "merchantCode", "customerId" and the "billData" JSON from the
+ * arguments. The pay button and the see-bill link are unavailable until the bill is on screen.
  * It parses the JSON with Gson on the io scheduler and fills the views on the main thread. The
  * parse stores the amount payable, the customer name and the monthly rows in fields. The pay
  * button later puts the amount, name and merchant code in a bundle for requestForPin. The see-bill
@@ -28,11 +29,8 @@
 import com.velvivan.imepaymerchant.views.utils.Utils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,6 +72,10 @@
     private String customerName = "";
     private String merchantCode = "";
     private String productCode = "";
+    /**
+     * The load started for the current view. It is disposed of together with that view.
+     */
+    private Disposable billLoading;
 
 
     public HetaudaDetailsFragment() {
@@ -92,84 +94,74 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        performDefaultAction(savedInstanceState);
-    }
-
-    /**
-     * When savedInstanceState is non-null, the arguments are not read again and no parse starts.
-     */
-    private void performDefaultAction(Bundle savedInstanceState) {
+        loadBillFromArguments();
+    }
+
+    /**
+     * The arguments outlive both the view and the fragment instance, so every new view is filled
+     * from them, including one that is rebuilt from saved state.
+     */
+    private void loadBillFromArguments() {
         diyaloConfirmPayBillBtn.setOnClickListener(this);
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            String billData;
-
-            // Throws NullPointerException right away if the arguments, "merchantCode" or
-            // "customerId" are missing.
-            merchantCode = Objects.requireNonNull(Objects.requireNonNull(bundle).getString("merchantCode"));
-            customerId = Objects.requireNonNull(bundle.getString("customerId"));
-
-            billData = bundle.getString("billData");
-            // requireNonNull runs on the calling thread, so a missing "billData" throws here and
-            // does not reach onError. Only the Gson parse inside flatMap runs on the io thread.
-            Observable.just(Objects.requireNonNull(billData))
-                    .flatMap((Function<String, ObservableSource<HetaudaBillFetchResponse>>) s -> Observable.just(new Gson().fromJson(s, HetaudaBillFetchResponse.class)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HetaudaBillFetchResponse>() {
-                        // Kept so that onError and onComplete can dispose of the subscription.
-                        Disposable subs;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            subs = d;
-                        }
-
-                        @Override
-                        public void onNext(HetaudaBillFetchResponse response) {
-
-                            monthlyDetials = response.getDetail().getMonthlyDetails();
-                            // With zero monthly rows the see-bill link is hidden, so the dialog
-                            // cannot open with an empty list.
-                            if (response.getDetail().getMonthlyDetails().size() <= 0) {
-                                tvSeeBill.setVisibility(View.GONE);
-                            }else {
-                                tvSeeBill.setVisibility(View.VISIBLE);
-                            }
-                            grandTotal = response.getDetail().getAmountPayable();
-                            customerName = response.getDetail().getCustomerName();
-                            tvCustomerName.setText(response.getDetail().getCustomerName());
-                            tvCustomerId.setText(customerId);
-                            tvMeterNo.setText(response.getDetail().getMeterNumber());
-                            tvAreaNumber.setText(response.getDetail().getAreaNumber());
-                            // Both amounts are shown as "Rs. " followed by the value as formatted
-                            // by the comma-formatting helper.
-                            tvAdvanceAvailable.setText("Rs. "+Utils.getDecimalFormattedWithComma(response.getDetail().getAdvanceAvaliable()));
-                            tvTotalAmount.setText("Rs. "+Utils.getDecimalFormattedWithComma(response.getDetail().getAmountPayable()));
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A parse failure ends the subscription and disables the pay button,
-                            // and the views keep their layout text.
-                            diyaloConfirmPayBillBtn.setEnabled(false);
-                            unsubscribe();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            unsubscribe();
-                        }
-
-                        // The checks mean a second call, or a call before onSubscribe, does
-                        // nothing.
-                        private void unsubscribe() {
-                            if (subs != null && !subs.isDisposed())
-                                subs.dispose();
-                        }
-                    });
+        hideBillActions();
+        Bundle bundle = getArguments();
+
+        // Throws NullPointerException right away if the arguments, "merchantCode" or
+        // "customerId" are missing.
+        merchantCode = Objects.requireNonNull(Objects.requireNonNull(bundle).getString("merchantCode"));
+        customerId = Objects.requireNonNull(bundle.getString("customerId"));
+
+        String billData = bundle.getString("billData");
+        // requireNonNull runs on the calling thread, so a missing "billData" throws here. Only the
+        // Gson parse inside map runs on the io thread. A failure in the parse or in
+        // showBillDetails ends in the error callback.
+        billLoading = Observable.just(Objects.requireNonNull(billData))
+                .map(s -> new Gson().fromJson(s, HetaudaBillFetchResponse.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showBillDetails, e -> hideBillActions());
+    }
+
+    /**
+     * Makes the see-bill link and the pay button available last, so that a bill which fails
+     * partway through can be neither opened nor paid.
+     */
+    private void showBillDetails(HetaudaBillFetchResponse response) {
+        monthlyDetials = response.getDetail().getMonthlyDetails();
+        grandTotal = response.getDetail().getAmountPayable();
+        customerName = response.getDetail().getCustomerName();
+        tvCustomerName.setText(customerName);
+        tvCustomerId.setText(customerId);
+        tvMeterNo.setText(response.getDetail().getMeterNumber());
+        tvAreaNumber.setText(response.getDetail().getAreaNumber());
+        // Both amounts are shown as "Rs. " followed by the value as formatted by the
+        // comma-formatting helper.
+        tvAdvanceAvailable.setText("Rs. "+Utils.getDecimalFormattedWithComma(response.getDetail().getAdvanceAvaliable()));
+        tvTotalAmount.setText("Rs. "+Utils.getDecimalFormattedWithComma(grandTotal));
+
+        // With zero monthly rows the see-bill link stays hidden, so the dialog cannot open with
+        // an empty list.
+        if (monthlyDetials.size() > 0) {
+            tvSeeBill.setVisibility(View.VISIBLE);
         }
+        diyaloConfirmPayBillBtn.setEnabled(true);
+    }
+
+    /**
+     * The state of the screen while no bill is shown, both during a load and after a failed one.
+     */
+    private void hideBillActions() {
+        tvSeeBill.setVisibility(View.GONE);
+        diyaloConfirmPayBillBtn.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Still null if the arguments were rejected before a load could start.
+        if (billLoading != null) {
+            billLoading.dispose();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,8 +172,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // grandTotal and customerName hold whatever the last successful parse set, and
-        // customerName is "" if no parse has finished.
+        // The button is enabled only once showBillDetails has finished for this view, so the
+        // fields hold the values of the bill on screen.
         if (id == R.id.diyaloConfirmPayBillBtn) {
             Bundle bundle = new Bundle();
             bundle.putString("billAmount", grandTotal);
